The circuit list of the distribution box gets its devices from two places, and they can disagree. A circuit added to the list after the screen is built can show its name, yet asking for that row's item gives null. A circuit missing from the device table gets a blank row, although the caller supplied its device. A row should show a name and give a device whenever either place knows it. When neither does, the row should look faded, show no timer and not be tappable, so nobody acts on a missing device.

The adapter knows about devices in two ways. It holds deviceDatas, a map that is assigned only in the constructor, and it has a DeviceDao that it queries while binding a row. The ids that decide which rows exist are a third thing, and setData replaces them without touching the map. Nothing keeps the three in step, so an id can easily be known to one source and not to the other.

The two readers each pick a different source and never consult the other. getItem looks only in deviceDatas, and getView takes the device only from deviceDao.selDevice. While both sources hold the id this is harmless. Once one of them lacks it, the row on screen and the item behind it describe different things, and that is the root of the problem.

Take an id "d7" that arrives through setData, has a table record named "Kitchen" and has no entry in the map. Today the row reads "Kitchen", but getItem returns null for its position. With the fallback, getItem misses in the map, asks the table and returns the "Kitchen" device, so the item matches what the user sees.

The opposite case is an id "d9" that is in the map as "Boiler" but has no record in the table. Today selDevice gives null, so the name is set to null and the row is blank, while getItem happily returns "Boiler". Afterwards the binding code takes the map's device when the table has none, and the row reads "Boiler". An unnamed circuit in a list of breakers is a poor thing to offer someone, so this half matters as much as the first.

I keep the preferred source on each side as it is. getItem still tries deviceDatas first, so any caller that gets a device from the map today gets the very same object. The row still tries the table first, so a name that has been changed there keeps showing. Making both sides use one order would be tidier, but it would change either the returned object or the displayed name in cases that work now.

Another way would be to have setData accept a new device map, or fill the missing entries itself. DistributionBoxActivity calls both forms of setData without devices, so a new parameter would not help those calls. Writing into deviceDatas is worse, because the map belongs to the caller and is held by reference. Resolving the id at the moment of reading leaves the caller's collection alone.

That leaves an id, say "d0", which neither source knows. No fallback can produce a device for it, so getItem still has to return null. DistributionBoxActivity assigns the result of getItem to a local Device, probably in a click handler, and whether it copes with null there still has to be checked. I would rather prevent the tap than rely on that, so the row reports itself as disabled through isEnabled, which a list view consults before it delivers an item click.

For that to work, areAllItemsEnabled has to return false, since BaseAdapter answers true and a list may then skip the per-row question. It is tempting to compute the answer from the current ids, but a ListView can read this value once, when the adapter is set, and keep it. Ids change later through setData, so a computed true could go stale. A constant false is the only safe answer.

Returning false has a side effect that I need to handle. The list view can now call isEnabled while drawing, and the id list may be the caller's own object. If the caller shortens that list before the redraw is announced, a position that was valid a moment ago points past the end. Reading it without a check would turn a harmless interval into an exception, so isEnabled compares the position with the size first and answers false beyond it. getItem keeps throwing for a bad position as it does now.

Cost deserves a thought too, because isEnabled goes through getItem and may run often. An id found in deviceDatas costs one map lookup and never reaches the table. Only ids missing from the map lead to a query, and getView already makes one such query for every row it binds. I accept that for the few rows concerned and do not add stored lookup results that could themselves become outdated.

A row that ignores taps should look different from one that reacts, so I fade the whole row when no device is found. Because rows are recycled, the alpha must be set on every bind and not only in the missing case. Otherwise a row that last showed "d0" would stay faded when it is reused for "d7". Two named constants, 0.4 and 1, keep the two states readable at the point of use.

The timer branch also deserves care. For any tag other than the two overload ones it passes the device to TimingUtil.getRecentTiming, and today that can be null. Whether that method tolerates null is something I would have to check, but there is no need to depend on it: without a device there is no timer to look for, so the line is simply hidden through the existing else path. An overload reading comes from the status and not from the device, so it stays visible even on a faded row.

ControllerSortAdapter extends this class and has its own getItemId and getView, so it inherits the getItem fallback and the new enabled answers, while the fading and the name fallback depend on what its own getView does. A disabled row there is probably harmless to reordering, though that should be tried by hand. A list view also treats disabled rows as separators, so a divider beside such a row may disappear, which I consider acceptable for a row with no device.

Tests should pin the four combinations of map and table: known to both, to the map only, to the table only, and to neither. In the first, getItem must return the map's object while the row shows the table's name. In the last, getItem is null, isEnabled is false and the info line is gone for an ordinary tag. Two more checks are worth having: a recycled view that goes from an unknown device to a known one must return to full alpha, and isEnabled must answer false for a position equal to the size of the list. The comments that describe getItem as reading only the map need correcting as well, since they would otherwise promise null where a device now comes back.

@@ -1,10 +1,11 @@
 /*
  * Feeds the rows of a distribution-box circuit list: each row shows a device name, an open or
  * closed switch image, and an info line with either an overload reading or the next timer. Row
- * count and order come from deviceIds, getItem reads deviceDatas, and getView reads statusDatas
- * for the switch state and info line. Callers swap in new ids, and optionally new statuses,
- * through setData, which redraws the list; deviceDatas is assigned only in the constructor. The
- * name shown in a row is read from DeviceDao, not from deviceDatas.
+ * count and order come from deviceIds, and getView reads statusDatas for the switch state and
+ * info line. Callers swap in new ids, and optionally new statuses, through setData, which redraws
+ * the list; deviceDatas is assigned only in the constructor. An id can therefore be known to only
+ * one of deviceDatas and DeviceDao: getItem prefers deviceDatas, the row prefers DeviceDao, and
+ * each falls back to the other. A row whose device is in neither is faded and cannot be tapped.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -30,6 +31,13 @@
 
 public class DistributionBoxItemAdapter extends BaseAdapter {
 
+    /**
+     * Row opacity when neither deviceDatas nor DeviceDao knows the device, and when one of them
+     * does.
+     */
+    private static final float ALPHA_UNKNOWN_DEVICE = 0.4f;
+    private static final float ALPHA_KNOWN_DEVICE = 1f;
+
     private Context context;
     private DeviceDao deviceDao;
     /**
@@ -50,8 +58,9 @@
     }
 
     /**
-     * deviceDatas is left as it was, so getItem returns null for any new id that is not already in
-     * that map.
+     * deviceDatas is left as it was, so getItem looks up any new id that is not already in that
+     * map in DeviceDao. Only an id that is unknown there as well gives null, and its row is
+     * disabled.
      */
     public void setData(List<String> deviceIds, LinkedHashMap<String, DeviceStatus> statusDatas) {
         this.deviceIds = deviceIds;
@@ -75,14 +84,42 @@
 
     @Override
     public Device getItem(int position) {
-        // Returns null when the id at this position has no entry in deviceDatas.
-        return deviceDatas.get(deviceIds.get(position));
+        String deviceId = deviceIds.get(position);
+        Device device = deviceDatas.get(deviceId);
+        if (device == null) {
+            // setData can bring in ids that the caller's map does not hold, so ask the table
+            // before giving up. The result is null only when the table has no such device either.
+            device = deviceDao.selDevice(deviceId);
+        }
+        return device;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list view may read this only
+     * once, when the adapter is set, so the answer must not depend on the current ids.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only when getItem has a device to hand out for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask while drawing, after the caller has shortened the shared id list but
+        // before the redraw, so a position past the end counts as disabled.
+        if (position >= deviceIds.size()) {
+            return false;
+        }
+        return getItem(position) != null;
     }
 
     @Override
@@ -106,7 +143,19 @@
         String deviceId = deviceIds.get(position);
         // 根据deviceId查deivce表
         Device device = deviceDao.selDevice(deviceId);
+        if (device == null) {
+            // Not in the table: use the device the caller supplied, which is also the one that
+            // getItem returns for this row.
+            device = deviceDatas.get(deviceId);
+        }
         holder.controllerName.setText(device == null ? null : device.getDeviceName());
+        // Fade a row that cannot be tapped. The alpha is set on every bind because a recycled
+        // row still carries the value of the row it last showed.
+        if (device == null) {
+            convertView.setAlpha(ALPHA_UNKNOWN_DEVICE);
+        } else {
+            convertView.setAlpha(ALPHA_KNOWN_DEVICE);
+        }
         DeviceStatus deviceStatus = statusDatas.get(deviceId);
         // A missing status is treated like a closed switch, and the current text is hidden.
         if (deviceStatus == null || !deviceStatus.isOpen()) {
@@ -144,8 +193,12 @@
                     break;
                 default:
                     // Any other tag falls back to the device's nearest timer, shown in gray, or
-                    // hides the line when there is none.
-                    Timing recentTiming = TimingUtil.getRecentTiming(device);
+                    // hides the line when there is none. An unknown device has no timer to
+                    // look for.
+                    Timing recentTiming = null;
+                    if (device != null) {
+                        recentTiming = TimingUtil.getRecentTiming(device);
+                    }
                     if (recentTiming != null) {
                         holder.controllerInfo.setTextColor(context.getResources().getColor(R.color
                                 .gray));
